While the side drawer is open, pressing Back skips closing it and goes straight into the press-again-to-exit routine. A quick second press then kills the app. The menu button also can only open the drawer. Back should close an open drawer first, and the menu button should close it too.

Today onBackPressed looks only at mDoubleClickExit. With the drawer open, the first Back press sets the flag and shows the "再按一次退出程序" toast, and the drawer stays open. A second press within the window stops the downloader, finishes the activity and kills the process. Most users expect Back to dismiss an open drawer first, so this can end the app by accident. The drawer_btn case always calls openDrawer(Gravity.LEFT), so that button cannot put the drawer away again.

The fix is a check at the top of onBackPressed. When mDrawerLayout.isDrawerOpen(Gravity.LEFT) is true, it calls closeDrawer(Gravity.LEFT) and returns. That press neither sets nor uses the double-press flag. I keep the same null guard that hideSlidingMenu uses, so a Back press on an activity whose views were never bound still reaches the normal exit logic. The menu button becomes a toggle using the same isDrawerOpen test. Both paths close the drawer through closeDrawer, like the existing external close. The drawer's close listener probably refreshes the statistics as it does now. I prefer this to closing the drawer from inside the double-press branch, because that would still show the exit toast for a press that only closed a menu.

Examples. Drawer open, one Back press: today the flag becomes true and the exit toast appears with the drawer still open. With the change, the drawer closes, no toast appears and the flag stays false. Drawer open, two quick Back presses: today the process is killed. With the change, the first press closes the drawer and the second only shows the toast. Drawer closed: both versions behave the same, so existing test calls to onBackPressed on a freshly created screen are unaffected.

A test should open the drawer, press Back, and check that the drawer is closed and the activity is not finishing. It should then press Back twice with the drawer closed to confirm the exit path still works. Another test should tap drawer_btn twice and check that the drawer ends up closed.

@@ -216,7 +216,12 @@
         // the statistics button sends no extra.
         switch (view.getId()) {
             case R.id.drawer_btn:
-                mDrawerLayout.openDrawer(Gravity.LEFT);
+                // The menu button toggles: it closes the drawer when it is already open.
+                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                } else {
+                    mDrawerLayout.openDrawer(Gravity.LEFT);
+                }
                 break;
             case R.id.mock_test_layout:
                 startAnimActivity(new Intent(mContext, PracticeTestIndexActivity.class));
@@ -286,6 +291,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; that press neither arms nor triggers the exit below.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
         // A second press within two seconds finishes the activity, sends the user to the home
         // screen and then kills this process; if that launch throws, the catch still kills the
         // process.
